Closing a group on the syntax-tree stack moves its children off one at a time, and each step repeats the list removal and the mark-underflow check. This runs for every tree node the parser builds, so it is a hot path. The children should move into the new node in a single pass. Child order, indexes and mark handling must stay exactly as they are today.

Both pushNodes and addOptional close a group by calling popNode once per child. Each call decrements size, compares it with mark, possibly restores a mark, and removes the last element of nodes. Then the loop calls setParent and addChild. For a node with many children, the mark comparison and the list removal repeat once per child. In the normal case neither is needed: the outer mark is already restored before the loop, so the group's children all sit at or above it. Because every tree node passes through one of these two methods, the overhead adds up across a whole parse.

The cheaper shape is to find where the children start, base = size - count, and read them through a subList view of nodes. Each child gets the same setParent and addChild calls, then the view is cleared in one call and size is set to base. I keep the calls in descending index order, so the child pushed last still reaches addChild first with index count - 1, as today. Any array sizing inside addChild therefore sees the same sequence. I put this in one private helper, so pushNodes and addOptional share it instead of keeping two copies of the loop.

The subtle part is the mark handling in popNode. If a caller asks for more children than lie above the restored mark, popNode restores one outer mark per pop whenever size drops below mark. A plain loop until size reaches mark would not be equivalent. When marks are equal because pushMark ran twice with no nodes between, the sequential pops can leave mark above the final size, and such a loop would restore more. So when base >= mark the helper skips mark work entirely, since size never falls below mark. Only when base < mark does it replay the exact per-position check from size - 1 down to base. That fallback is a cheap integer loop that touches no list except marks. A count of zero or less does nothing today because count-- > 0 fails at once, and the helper returns early to match. The test leaf helper relies on pushNodes(node, 0) leaving only the new node on the stack.

Take addOptional with mark 5 and size 8. Today three popNode calls each compare size with the restored outer mark and remove one element, giving children at indexes 2, 1 and 0, and size ends at 5. Under the new lines depth() is still 3 and the outer mark is restored first. Base is 5, at least the restored mark, so no mark loop runs. The three children are read from the view at indexes 2, 1 and 0, the view is cleared, and size becomes 5 before the new node is pushed, making it 6. With pushNodes(node, 0) the helper returns at once, and the stack grows by just the new node as before.

The comment in pushNodes that explains indexes through the decremented count no longer matches, so I rewrite it. A test should pin down that pushNodes with count 3 gives the children in push order at indexes 0 to 2. It should also check that addOptional with a false flag leaves the group's nodes on the stack, and that mark matches after two nested pushMark calls with no nodes between them.

@@ -18,14 +18,10 @@
 
     // Pops count nodes off the stack as children of node, then pushes node
     public void pushNodes(ParseNode node, int count) {
-        // The outer mark is restored before popping. Each popped child gets the decremented count
-        // as its index, so with count 3 the first child popped, which was pushed last, lands at
-        // index 2 and source order is kept.
-        for (mark = marks.remove(marks.size() - 1); count-- > 0; ) {
-            ParseNode child = popNode();
-            child.setParent(node);
-            ((BaseNode) node).addChild(child, count);
-        }
+        // The outer mark is restored before the children are taken. With count 3 the child pushed
+        // last lands at index 2 and source order is kept.
+        mark = marks.remove(marks.size() - 1);
+        moveChildren(node, count);
         node.close();
         this.nodes.add(node);
         size++;
@@ -39,11 +35,7 @@
             // 2, 1 and 0.
             int index = depth();
             this.mark = marks.remove(marks.size() - 1);
-            while (index-- > 0) {
-                ParseNode child = popNode();
-                child.setParent(node);
-                ((BaseNode) node).addChild(child, index);
-            }
+            moveChildren(node, index);
             node.close();
             this.nodes.add(node);
             size++;
@@ -78,4 +70,27 @@
             this.mark = this.marks.remove(this.marks.size() - 1).intValue();
         return this.nodes.remove(this.nodes.size() - 1);
     }
+
+    // Moves the top count nodes into node as children in one pass, with the same indexes, call
+    // order and mark restores as popping them one at a time.
+    private void moveChildren(ParseNode node, int count) {
+        if (count <= 0)
+            return;
+        int base = size - count;
+        if (base < mark) {
+            // The children reach below the mark, so replay popNode's restore check for each position.
+            for (int s = size - 1; s >= base; s--) {
+                if (s < mark)
+                    this.mark = this.marks.remove(this.marks.size() - 1).intValue();
+            }
+        }
+        List<ParseNode> children = this.nodes.subList(this.nodes.size() - count, this.nodes.size());
+        for (int index = count - 1; index >= 0; index--) {
+            ParseNode child = children.get(index);
+            child.setParent(node);
+            ((BaseNode) node).addChild(child, index);
+        }
+        children.clear();
+        size = base;
+    }
 }
